The remote can only reach a receiver at the network gateway's address, because every connect looks that address up on its own. On networks where the receiver is a different device, such as behind a separate router or on a fixed address, the remote cannot connect at all. Callers should be able to name the address to use, with the gateway kept as the fallback when none is given.

Today `startRemote` always closes the old client first through `stopRemote`. It then asks `ApplicationUtils.getIpGateway(mContext)` for an address. If that comes back empty it returns with no client. Otherwise it builds a `SyrevioClient` on that address at port 1989. Both `startConnect` and the delayed path from `startRemoteWithDelay` go through this one method, so the gateway lookup is the only way an address ever reaches the client. Nothing a caller does can point the connection elsewhere. That is the gap: the manager treats "the gateway" and "the receiver" as the same machine.

I want to keep an optional address on the manager that `startRemote` prefers over the gateway. I considered a `startConnect` overload that takes the address. But `startRemoteWithDelay` would then need a matching overload, and the delayed runnable would have to carry the address through. A stored value covers both paths at once and survives repeated reconnects, which is what a user-chosen address needs. The setter only stores the value. It does not restart the client, so callers still decide when to reconnect, as they do now. A getter lets a settings screen show what is in effect. The port stays 1989 and the "command:data" format is untouched, so nothing the receiver depends on changes.

Take an address of "192.168.1.50" on a network whose gateway is "192.168.1.1". Today `startConnect` builds a client on "192.168.1.1" at port 1989. With the stored address it builds one on "192.168.1.50" at port 1989. If the stored value is null or "", `StringUtils.isEmptyString` sends the lookup back to `getIpGateway`, and the result is identical to today's "192.168.1.1". When both are empty, the existing early return still leaves no client, and `isConnect` reports false as before. I rely on `isEmptyString` treating null as empty. That is probably already the case, since it is handed the raw gateway result today, but it still has to be checked. I do not trim or validate the address. A bad value fails inside the existing try/catch just as a bad gateway value would.

The header comment says a client is made only when a gateway address is found. That becomes false, so it needs to describe the stored address with gateway fallback. The inline comment about the missing gateway needs the same correction. Existing callers never set the address, so `BaseActivity`, the dialogs and their `sendCommand` calls behave exactly as now.

A test should set an address, call `startConnect`, and check that the client targets that address. It should then clear the address with null and with "" and check that the gateway is used again. It should also confirm that calling the setter while connected leaves `isConnect` unchanged until the next start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a socket client to the network gateway's address on port 1989 for a BaseActivity and sends
  * text commands over it as "command:data". Every start path calls stopRemote first, so an old
- * client is closed before a new one is made. A new client is made only when a gateway address is
- * found. All sends run synchronously on the caller's thread and return whether the message went
+ * client is closed before a new one is made. The client goes to the address set with
+ * setHostAddress, or to the gateway address when none is set; a new client is made only when one
+ * of them is found. All sends run synchronously on the caller's thread and return whether the message went
  * out. When isConnect is false, the activity shows a toast instead.
  */
 package com.syvitro.smartlist.remote.manager;
@@ -34,20 +35,41 @@
     }
 
     /**
+     * Address to connect to instead of the gateway; null or empty falls back to the gateway.
+     */
+    private String mHostAddress;
+
+    /**
+     * Sets the address the next start connects to on port 1989. Pass null or an empty string to
+     * go back to the gateway address. An open client is not touched until the next start.
+     */
+    public void setHostAddress(String hostAddress) {
+        mHostAddress = hostAddress;
+    }
+
+    public String getHostAddress() {
+        return mHostAddress;
+    }
+
+    /**
      * Uses the constructing thread's Looper; it holds the delayed start that stopRemote cancels.
      */
     private Handler mRemoteHandler = new Handler();
 
     private void startRemote(ISyrevioMessageListener messageListener) {
         stopRemote();
-        String ipGateway = ApplicationUtils.getIpGateway(mContext);
-        // With no gateway address the old client is already gone and none replaces it.
-        if (StringUtils.isEmptyString(ipGateway)) {
+        String host = mHostAddress;
+        if (StringUtils.isEmptyString(host)) {
+            host = ApplicationUtils.getIpGateway(mContext);
+        }
+        // With no set address and no gateway address the old client is already gone and none
+        // replaces it.
+        if (StringUtils.isEmptyString(host)) {
             return;
         }
         try {
             // Port 1989 here; ClientConnectControlManager uses 1890.
-            mSyrevioClient = new SyrevioClient(ipGateway, 1989, mContext);
+            mSyrevioClient = new SyrevioClient(host, 1989, mContext);
             mSyrevioClient.setSyrevioMessageListener(messageListener);
             mSyrevioClient.start();
         } catch (Exception e) {
